Look and feel images can only come from one place: the folder is fixed to /blackskin/ and the file suffix never changes from the built-in one, although the class already speaks of a "current skin". An application that ships another set of images cannot switch to it.

Let callers choose the skin folder and suffix at run time, see which are in use, and go back to the built-in skin. A skin that lacks an image should show the built-in one instead of nothing. Callers that never choose a skin must see no difference, and images already loaded must still report their path.

The loader is written as if a skin could vary, but nothing lets it. The suffix sits in a static field, skin, whose own comment says that it is not final but is assigned only in its declaration. The folder is worse off: getLFImage has a local variable skinFolder that is always "/blackskin/", under a comment that promises the "current skin location". So the idea of a current skin exists in the names and has no way in from outside.

Both halves have to move together. getLFNormalImage puts the suffix into the file name, while getLFImage supplies the folder. If I opened only the suffix, a second image set would have to live inside /blackskin/; if I opened only the folder, every file of a new skin would have to keep the black skin's ending. I therefore want one public call, setSkin, that takes the folder and the suffix, and two getters so that a caller can remember the present choice and put it back later.

The cache is the part that needs care. Today getLFImage stores a pixmap under the bare file name, with no trace of the folder. That is harmless with one folder. With two, a file of the same name in both would be served from whichever skin was asked first, and a switch would appear to do nothing for those images.

The obvious cure is to empty the cache on every switch, and I reject it. getImagePath finds a path by comparing pixmap identity against the cached values, so a pixmap that a label still holds would lose its path as soon as the cache was emptied. RTCFullScreenView puts the results of getImagePath into node properties such as "@DS_STATUS_ICON", so this would be noticed there: an icon that is still on screen would report an empty string.

Instead I make the key carry the skin. An image from the built-in folder keeps the bare file name as its key, exactly as now, and an image from any other folder is kept under the folder plus the file name. Entries of several skins can then live side by side, a switch back finds the earlier pixmaps again, and getImagePath returns the same strings as before for everything built in. For an image of another skin it returns the full classpath name, which tells a reader more than a bare name would. The comment on getImagePath has to say so.

The next question is what happens when a skin is incomplete. Returning null would make a new skin usable only once every single image had been redrawn. I prefer to try the selected skin first and then the built-in one. The fallback pixmap is cached only under its built-in key. Storing it a second time under the selected skin's key would save a lookup, but getImagePath scans the keys and stops at the first match, so the answer would then depend on the order of a Hashtable.

To do this without two copies of the loading code, the body of getLFImage becomes a private method, loadFromFolder, which takes the folder as an argument, and getLFImage and getLFNormalImage each decide which folders to try. Passing the folder in also means that the key and the resource path always come from the same value, even if the static field changes while a load is in progress. I do not add locking: the existing statics have none, and a skin is probably chosen at start-up or from the user interface thread.

getLFNormalImage cannot simply keep delegating to getLFImage. Its file name already contains the selected suffix, so a fallback on that finished name would look for the new suffix in the black folder and miss. It has to rebuild the name with BLACKSKIN for the second attempt. getLFImage receives a finished file name, so there the same name is tried in both folders.

Take getLFNormalImage("button"). Under the present lines it asks for /blackskin/button_BK.png and caches the result under "button_BK.png", and no call can alter that. Under the new lines, with no skin selected, the folder is "/blackskin/" and the suffix is the built-in one, so the path, the key and the result are the same. After setSkin("whiteskin", "_WH") it asks for /whiteskin/button_WH.png and caches it under that full name. If that file does not exist, it asks for /blackskin/button_BK.png and uses the key "button_BK.png".

Take also getLFImage("logo.png") with both folders containing such a file. Today the black one is always returned. After the same setSkin call the first lookup uses the key "/whiteskin/logo.png", so a black logo cached earlier under "logo.png" does not get in the way. Going back with setSkin(null, null) makes the key "logo.png" again, and the earlier pixmap comes straight from the cache.

Folder spelling deserves a little tolerance. getResource on a class treats a name without a leading slash as relative to the package, and a missing trailing slash would glue the folder to the file name. I add either slash when it is absent, so "whiteskin" and "/whiteskin/" mean the same skin, and "/blackskin" is still recognised as the built-in folder. A null for either argument selects the built-in value, which gives callers a way back without needing to know the literals. An empty suffix stays empty, because a skin may well have plain names such as button.png. The folder must be reachable from the class loader of ImageLoader, and the comment says so.

There are costs I accept. A gap in the selected skin is probed again on each request, just as a missing file already repeats its lookup today, and with debug on each probe probably logs an error, which helps whoever is completing the skin. Pixmaps of an earlier skin stay in memory until clearImageCache is called, and a caller who wants them gone can call it after switching. Components that already hold a pixmap keep showing it until they ask for a new one, so whoever switches has to refresh the view.

clearImageCache should not undo the selection. KSkinManager calls it, and emptying memory is a different matter from choosing a skin, so I state in its comment that the choice survives. The messages for a cached hit and for a failed load use the key in place of the file name; for built-in images that is the same text, and for others it shows which skin was meant.

Tests should first pin the default: with no skin selected, getLFImage and getLFNormalImage return the built-in images and getImagePath gives the bare file name. Then, with a small second folder on the test classpath, they should check that a same-named file gives a different pixmap after the switch, that a missing file yields the built-in pixmap, that a pixmap loaded before the switch still reports its path, and that setSkin(null, null) returns the very same cached object as before. A few folder spellings read back through getSkinFolder complete the picture. Since the fields are static, each test has to restore the built-in skin when it ends.

@@ -2,10 +2,12 @@
  * Loads skin images as Qt pixmaps and keeps them in two static collections that every caller
  * shares. imageCache maps the requested name, either a resource file name or a skin ZIP entry, to
  * its pixmap, and imgRecycler holds each pixmap that was decoded. getLFNormalImage builds a file
- * name from a base name, the skin suffix and the extension, then passes it to getLFImage, which
- * looks it up under the /blackskin/ classpath folder and decodes it through getImage. getZipImage
- * reads entries through ImageManager instead. Both check the cache first, so a name is decoded
- * only once until the cache is cleared.
+ * name from a base name, the skin suffix and the extension; getLFImage takes a complete file name.
+ * Both look in the classpath folder chosen with setSkin, then in the built-in /blackskin/ folder,
+ * and decode through getImage. Images from a folder other than /blackskin/ are cached with that
+ * folder in front of the name, so skins do not hide each other. getZipImage reads entries through
+ * ImageManager instead and ignores the skin. All of them check the cache first, so an image is
+ * decoded only once until the cache is cleared.
  */
 package com.zennotec.cp.app.gui;
 
@@ -37,16 +39,67 @@
     private static Hashtable imageCache = new Hashtable( 100 );
 
     /**
-     * Sum of milliseconds spent loading, across both getLFImage and getZipImage; it is never
+     * Sum of milliseconds spent loading, across loadFromFolder and getZipImage; it is never
      * reset, so debug messages report a running total rather than the cost of one image.
      */
     private static long totalTime;
 
     /**
-     * Inserted by getLFNormalImage between the base name and IMAGE_TYPE; it is not final but is
-     * assigned only here.
+     * Classpath folder of the built-in skin, which also fills the gaps of any other skin.
+     */
+    private static final String DEFAULT_SKIN_FOLDER = "/blackskin/";
+
+    /**
+     * Inserted by getLFNormalImage between the base name and IMAGE_TYPE; changed by setSkin.
      */
     private static String skin = BLACKSKIN;
+
+    /**
+     * Classpath folder that is searched first; always starts and ends with a slash. Changed by
+     * setSkin.
+     */
+    private static String skinFolder = DEFAULT_SKIN_FOLDER;
+
+    /**
+     * Selects the skin for all later calls of getLFImage and getLFNormalImage. Images that the
+     * skin does not contain are taken from the built-in skin. Pixmaps handed out earlier stay
+     * valid and cached, so components have to ask for their images again to show the new skin.
+     *
+     * @param folder classpath folder of the skin, visible to the class loader of this class;
+     *               slashes at either end may be left out, null selects the built-in folder
+     * @param suffix text between base name and extension, may be empty; null selects the
+     *               built-in suffix
+     */
+    public static void setSkin( String folder, String suffix ) {
+        skinFolder = folder == null ? DEFAULT_SKIN_FOLDER : toFolderPath( folder );
+        skin = suffix == null ? BLACKSKIN : suffix;
+    }
+
+    /**
+     * @return classpath folder of the selected skin, with a slash at both ends
+     */
+    public static String getSkinFolder() {
+        return skinFolder;
+    }
+
+    /**
+     * @return suffix of the selected skin, as used by getLFNormalImage
+     */
+    public static String getSkinSuffix() {
+        return skin;
+    }
+
+    private static String toFolderPath( String folder ) {
+        String path = folder;
+        // without the leading slash the lookup would be relative to the package of this class
+        if( !path.startsWith( "/" ) ) {
+            path = "/" + path;
+        }
+        if( !path.endsWith( "/" ) ) {
+            path = path + "/";
+        }
+        return path;
+    }
 
     /**
      * Replaces both static collections, so constructing any instance throws away every image
@@ -81,7 +134,7 @@
 
     /**
      * Empties both collections but keeps the objects, so later loads can fill them again;
-     * KSkinManager.uninitialize relies on this.
+     * KSkinManager.uninitialize relies on this. The skin chosen with setSkin stays selected.
      */
     public static void clearImageCache() {
         if( imgRecycler != null ) {
@@ -103,7 +156,8 @@
      * Usually used for debug purposes
      *
      * @param pixmap instance
-     * @return path to the resource from where the image was created
+     * @return path to the resource from where the image was created; the bare file name for an
+     *         image of the built-in skin, folder and file name for an image of another skin
      */
     public static String getImagePath( QPixmap pixmap ) {
         
@@ -124,32 +178,54 @@
         return "";
     }
     
+    /**
+     * Looks for the file in the selected skin, then under the same name in the built-in skin.
+     */
     public static QPixmap getLFImage( String imageFile ) {
         
         if( imageFile == null ) {
             return null;
         }
 
+        QPixmap image = loadFromFolder( skinFolder, imageFile );
+        if( image == null && !DEFAULT_SKIN_FOLDER.equals( skinFolder ) ) {
+            image = loadFromFolder( DEFAULT_SKIN_FOLDER, imageFile );
+        }
+        return image;
+    } // getLFImage
+
+    /**
+     * Images of the built-in skin are cached under the bare file name, all others under folder
+     * and file name, so equal file names of two skins do not collide.
+     */
+    private static String getCacheKey( String folder, String imageFile ) {
+        return DEFAULT_SKIN_FOLDER.equals( folder ) ? imageFile : folder + imageFile;
+    }
+
+    /**
+     * Returns the image from exactly this folder, or null if it is missing or cannot be loaded;
+     * falling back to another folder is up to the caller.
+     */
+    private static QPixmap loadFromFolder( String folder, String imageFile ) {
+
         long t1 = System.currentTimeMillis();
 
         // cached?
-        Object cachedImage = imageCache.get( imageFile );
+        String cacheKey = getCacheKey( folder, imageFile );
+        Object cachedImage = imageCache.get( cacheKey );
         // A cache hit returns at once and adds nothing to totalTime.
         if( cachedImage != null ) {
             if( Logger.isDebugOn() ) {
-                Logger.debug( "!!! return cached QPixmap: for " + imageFile );
+                Logger.debug( "!!! return cached QPixmap: for " + cacheKey );
             }
             return ( QPixmap ) cachedImage;
         }
-        
-        // load image from current skin location
-        String skinFolder = "/blackskin/";
 
         // full path to the image file
-        String imageFullPath = skinFolder + imageFile;
-
-        // imageFile is appended as is, so getLFNormalImage("button") ends up asking for
-        // /blackskin/button_BK.png on the classpath.
+        String imageFullPath = folder + imageFile;
+
+        // imageFile is appended as is, so with the built-in skin getLFNormalImage("button") ends
+        // up asking for /blackskin/button_BK.png on the classpath.
         URL url = ImageLoader.class.getResource( imageFullPath );
         try {
             // A missing resource is not cached, so every later call repeats the lookup; the error
@@ -165,7 +241,7 @@
                 // load image from url
                 QPixmap newImage = getImage( url );
                 // do some caching
-                imageCache.put( imageFile, newImage );
+                imageCache.put( cacheKey, newImage );
 
                 long t2 = System.currentTimeMillis();
                 totalTime += ( t2 - t1 );
@@ -176,14 +252,24 @@
             }
         } catch( Throwable t ) {
             // may be a missing image
-            Logger.error( "cannot load QPixmap: " + imageFile, t );
+            Logger.error( "cannot load QPixmap: " + cacheKey, t );
             return null;
         }
-    } // getLFImage
-
+    } // loadFromFolder
+
+    /**
+     * Looks for the base name with the suffix of the selected skin, then for the same base name
+     * in the built-in skin.
+     */
     public static QPixmap getLFNormalImage( String imageFile ) {
-        // Example: "button" becomes "button_BK.png" with the current skin and IMAGE_TYPE.
-        return getLFImage( imageFile + skin + IMAGE_TYPE );
+        // Example: "button" becomes "button_BK.png" with the built-in skin and IMAGE_TYPE.
+        QPixmap image = loadFromFolder( skinFolder, imageFile + skin + IMAGE_TYPE );
+        boolean builtIn = DEFAULT_SKIN_FOLDER.equals( skinFolder ) && BLACKSKIN.equals( skin );
+        if( image == null && !builtIn ) {
+            // the built-in files carry their own suffix, so the name has to be built again
+            image = loadFromFolder( DEFAULT_SKIN_FOLDER, imageFile + BLACKSKIN + IMAGE_TYPE );
+        }
+        return image;
     } // getLFNormalImage
     
     /**
